Every public method in the analytics helper repeats the same cast of the application context before it can do its own work. Only one of the five copies says that the cast can fail, so a reader of the others is not warned. The initialization method also mixes that lookup with tracker setup and with the rule about which devices get identified. Please tidy this so the way to the application object is stated once, with its requirement, and initialization reads as its separate steps. Callers must see no difference in results, exceptions or order of work.

Each of the five public methods starts by calling getApplicationContext, casting the result to the application class and storing it in a local named application. Three of them then return one getter result from getAnalytics, flushAnalytics calls reset on it, and initializeAnalytics uses it twice. In four of the five the local exists only to be dereferenced on the next line, so half of each body is about finding the object and not about what the method is for.

The repetition has a concrete cost in the comments. The warning that any other application context type throws ClassCastException stands only in getAnalyticsTracker, although it holds equally for getAnalyticsSettings, getPeopleTracker, initializeAnalytics and flushAnalytics. Someone who opens flushAnalytics first learns nothing about it. If the way to the application object ever changes, five places have to change together, and nothing ties them to each other.

I want one private method, getApplication, that does the cast and carries the warning as its Javadoc. I let it return the application object and keep the getAnalytics call in the methods that need it. Going one step further and returning the analytics object itself would shorten the call chains a little, but it would add a direct dependency on that object's type, which these methods manage without today. The application class is already the type of the local in every one of them, so this version needs no new import.

initializeAnalytics needs slightly more than the lookup. It configures the analytics object with the API key, then fetches the device metadata, checks isRegistered and sends the identity. The key half already has its own private method, getApiKey, while the identity half is spelled out inline along with its rule. Moving it into identifyIfRegistered gives both halves the same treatment, and the body becomes two calls under the comment that explains why their order matters. I keep that comment there, because the order is decided there. The rule about unregistered devices moves with the condition it explains.

Inside identifyIfRegistered I can use getPeopleTracker instead of writing the chain again. The effect is that the application context is looked up a second time during initialization, where today a single local serves both uses. Android has one application object per process, so both lookups give the same instance, and the people tracker is still read after initialize has returned. That last point is the one to protect: passing in a tracker fetched before initialize could identify against the previous one.

Take a registered device. Today initializeAnalytics casts the context, obtains the key, calls initialize, then calls identify with the value of getDevice and the app_name string. Afterwards the same calls happen in the same order with the same arguments. For an unregistered device, isRegistered gives false in both forms: initialize runs and identify does not. If getApplicationContext returns a plain Application, the present cast throws ClassCastException before the key is read. The new one does too, since getApplication is evaluated before the getApiKey argument. Only the stack trace gains a frame.

The public signatures stay exactly as they are, which matters because the helper is used from activities, fragments, receivers and a service, and SdkManager calls both flushAnalytics and initializeAnalytics. The getters still ask the analytics object anew on each call and store nothing. That must remain so, because a kept tracker would go stale after the next reset or initialize. I leave getApiKey alone: it touches neither the cast nor the identity rule.

A test should supply a context whose application context is the expected class with a mocked analytics object, and check that each getter returns what that object holds at that moment. For initialization it should pin that initialize comes before identify when the device is registered, and that identify is never called when it is not. One more case with a foreign application type should expect ClassCastException from all five public methods, since that requirement is now written down for all of them.

@@ -19,33 +19,22 @@
 public final class AnalyticsHelper {
 
     public static AnalyticsTracker getAnalyticsTracker(Context context) {
-        // The cast requires the application context to be a GarneNexApplication; any other
-        // type throws ClassCastException.
-        GarneNexApplication application = (GarneNexApplication) context.getApplicationContext();
-        return application.getAnalytics().getAnalyticsTracker();
+        return getApplication(context).getAnalytics().getAnalyticsTracker();
     }
 
     public static ScreenListener getAnalyticsSettings(Context context) {
-        GarneNexApplication application = (GarneNexApplication) context.getApplicationContext();
-        return application.getAnalytics().getEventSink();
+        return getApplication(context).getAnalytics().getEventSink();
     }
 
     public static PeoplePropertyTracker getPeopleTracker(Context context) {
-        GarneNexApplication application = (GarneNexApplication) context.getApplicationContext();
-        return application.getAnalytics().getPeopleTracker();
+        return getApplication(context).getAnalytics().getPeopleTracker();
     }
 
     public static void initializeAnalytics(Context context) {
-        GarneNexApplication application = (GarneNexApplication) context.getApplicationContext();
         // Initialization comes before identify so that identify reaches the people tracker set up
         // by this same call.
-        application.getAnalytics().initialize(context, getApiKey(context));
-        CoreMetadata coreMetadata = CoreMetadata.getInstance(context);
-        // Only a registered device is identified. An unregistered one still gets trackers but no
-        // identity is sent.
-        if (coreMetadata.isRegistered()) {
-            application.getAnalytics().getPeopleTracker().identify(coreMetadata.getDevice(), context.getString(R.string.app_name));
-        }
+        getApplication(context).getAnalytics().initialize(context, getApiKey(context));
+        identifyIfRegistered(context);
     }
 
     /**
@@ -53,8 +42,7 @@
      * three sinks with no-op objects until initializeAnalytics runs again.
      */
     public static void flushAnalytics(Context context) {
-        GarneNexApplication application = (GarneNexApplication) context.getApplicationContext();
-        application.getAnalytics().reset();
+        getApplication(context).getAnalytics().reset();
     }
 
     /**
@@ -67,4 +55,23 @@
         return switcher.getApiKey();
     }
 
+    /**
+     * Only a registered device is identified. An unregistered one still gets trackers but no
+     * identity is sent.
+     */
+    private static void identifyIfRegistered(Context context) {
+        CoreMetadata coreMetadata = CoreMetadata.getInstance(context);
+        if (coreMetadata.isRegistered()) {
+            getPeopleTracker(context).identify(coreMetadata.getDevice(), context.getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * The cast requires the application context to be a GarneNexApplication; any other type
+     * throws ClassCastException.
+     */
+    private static GarneNexApplication getApplication(Context context) {
+        return (GarneNexApplication) context.getApplicationContext();
+    }
+
 }
